In golf rows, a player without a result gets a dash, but a player without hole info gets an empty cell, so the gap looks like a rendering fault. A result or hole info that arrives as empty text also leaves a blank cell. The emptied hole cell additionally keeps whatever text style it had before.

Golf rows should show the same neutral dash for any missing or empty result or hole info. When holes played may not be shown, the cell should stay blank, but in the neutral style. Real values must look as they do today.

The row has two cells that can lack a value, and they treat that situation differently. For the result, a null from getCurrentResult becomes a dash, and both the rank and par views take event_list_eventScoreNoDuel. For the hole info, a null from getEventParticipantHoleInfo makes fillHolder write an empty string into holder.hole and never reach fillHole. Side by side, one column says that there is nothing to report and the other says nothing at all.

The second half of the problem is that only null counts as missing. An empty result fails the null comparison, so for a live event it takes the live style on both views and then shows no text in the par cell. Empty hole info passes the check in fillHolder and goes on into the switch, where type 1 gives it event_list_eventStartTime and, as the class comment says, treats it as a time. Nothing useful can come from that, because there is no number in the text to begin with.

The third part is style. Both places that blank the hole cell call only setText, and the comment in fillHole admits that the view keeps its previous style. List rows are probably recycled, so a cell that last showed a live hole count can carry the live appearance into a row where it is blank. With no text the colour is invisible, though a different text size could still affect the height of the cell. Once a dash appears there, a leftover style would be plainly visible, so the style has to be set together with the text.

There is a distinction I want to keep. When canShowHolesPlayed returns false, the model is saying that the column is not to be shown, which is different from a value that should be there and is absent. A dash in that case would suggest missing data, so that cell stays blank and only gains the neutral style. The permission check therefore has to come before the check for a missing value. A row with null info and hidden holes is blank today, and it must stay blank.

That ordering decides where the logic goes. I could write the dash in the else branch of fillHolder, but that branch does not ask canShowHolesPlayed, so hidden columns would start showing dashes. Repeating the permission check there would split one decision over two methods. It is cleaner for fillHolder to call fillHole every time and for fillHole to decide between hidden, missing and present. The class comment currently describes the conditional call, so it has to be rewritten along with this.

The two cases without a value, hidden and missing, differ only in their text, so a small private method can set the neutral style, the regular typeface and the text it is given. The order inside it matters: setTextAppearance can replace the typeface, so setTypeface has to follow it. I use the injected typefaceProvider there, since the field already exists to supply the typeface for the hole view. The dash becomes a constant because two columns now share it and should not drift apart.

For the check itself, TextUtils.isEmpty covers null and the empty string in one call and comes with the platform, at the cost of one import. I do not trim. Text made only of spaces is still treated as a value, because I have no sign that the model delivers it and I would rather not widen the rule on a guess. In fillScore the same call replaces the null comparison, so an empty result takes the existing dash branch and its neutral style on both views, even when the event is live.

Two inputs show the effect. With a null result, null hole info and canShowHolesPlayed true, the row now shows "-" in the par cell and an empty hole cell in its old style; afterwards both cells show "-" in the neutral style. With a live event and an empty result, the par cell is now blank and both score views are in the live style; afterwards the par cell reads "-" and both views are neutral. A result such as "-4" is not empty, so it goes past the dash branch exactly as before, and hole info such as "12" still reaches the switch.

The filler is constructed for the event list and also for the golf detail header, in both cases with just a typeface provider. The constructor keeps its signature, so neither needs attention, but the dash will appear in the header as well. I think that is right, since the same gap exists there, but it is worth looking at the header layout to confirm that a lone dash sits well in the hole cell.

A test should pin down the hole cell in its three states: blank and neutral when holes may not be shown, even if the info is null; a neutral dash when they may be shown and the info is null or empty; and the info itself otherwise. It should also bind one holder twice, first with a live hole count and then with missing info, and check that the neutral style is applied the second time. For the score, an empty result on a live event is the case to cover, next to the null one.

@@ -1,12 +1,14 @@
 /*
  * Fills a golf result row with the current result and its score styling, then the hole-info
- * column. fillHolder calls fillScore for the rank and par views, then calls fillHole only when
- * hole info is present; otherwise it blanks the hole text. fillHole picks a text style by the hole
- * info type and, for type 1, formats the info as a time.
+ * column. fillHolder calls fillScore for the rank and par views, then fillHole for the hole view.
+ * Both show a dash in the neutral style when their value is missing or empty. The hole view stays
+ * blank when holes played may not be shown. For present hole info, fillHole picks a text style by
+ * the hole info type and, for type 1, formats the info as a time.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -19,7 +21,12 @@
 public class GolfResultsFiller implements ViewHolderFiller<GolfResultsHolder, GolfResultsModel> {
 
     /**
-     * Supplies the regular typeface that fillHole sets on the hole view.
+     * Shown in place of a result or hole info that is missing or empty.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Supplies the regular typeface for the hole view.
      */
     private TypefaceProvider typefaceProvider;
 
@@ -27,15 +34,31 @@
         this.typefaceProvider = typefaceProvider;
     }
 
+    /**
+     * Shows a text that is not real hole info. The style is always set, so the view does not keep
+     * the look of the value it showed before.
+     */
+    private void fillNeutralHole(Context context, TextView holeView, String text) {
+        holeView.setTextAppearance(context,R.style.event_list_eventScoreNoDuel);
+        // The typeface goes last, because the text appearance can replace it.
+        holeView.setTypeface(typefaceProvider.getRegular());
+        holeView.setText(text);
+    }
+
     private void fillHole(GolfResultsModel eventModel, Context context, TextView holeView) {
-        // When holes played may not be shown, the hole view is blanked and keeps its previous
-        // style.
+        // When holes played may not be shown, the hole view is blank rather than dashed, as the
+        // value is hidden and not missing.
         if (!eventModel.canShowHolesPlayed()) {
-            holeView.setText("");
+            fillNeutralHole(context, holeView, "");
             return;
         }
 
         String infoText = eventModel.getEventParticipantHoleInfo();
+        if (TextUtils.isEmpty(infoText)) {
+            fillNeutralHole(context, holeView, MISSING_VALUE);
+            return;
+        }
+
         switch (eventModel.getEventParticipantHoleInfoType()) {
             case 1:
                 holeView.setTextAppearance(context,R.style.event_list_eventStartTime);
@@ -69,12 +92,13 @@
     private void fillScore(GolfResultsModel eventModel, Context context, TextView score, TextView results) {
         String result = eventModel.getCurrentResult();
 
-        // A missing result shows a dash in the neutral style, and a live result gets the live
-        // style on both views; otherwise only the results view gets the finished style.
-        if (result == null) {
+        // A missing or empty result shows a dash, with both views in the neutral style. A live
+        // result gets the live style on both views; otherwise only the results view gets the
+        // finished style.
+        if (TextUtils.isEmpty(result)) {
             results.setTextAppearance(context,R.style.event_list_eventScoreNoDuel);
             score.setTextAppearance(context,R.style.event_list_eventScoreNoDuel);
-            result = "-";
+            result = MISSING_VALUE;
         } else if (eventModel.isLive()) {
             results.setTextAppearance(context,R.style.event_list_eventScoreLiveNoDuel);
             score.setTextAppearance(context,R.style.event_list_eventScoreLiveNoDuel);
@@ -91,11 +115,7 @@
     public void fillHolder(Context context, GolfResultsHolder holder, GolfResultsModel dataModel) {
         fillScore(dataModel, context, holder.rank, holder.par);
 
-        // When hole info is null, the hole view's text is blanked.
-        if (dataModel.getEventParticipantHoleInfo() != null) {
-            fillHole(dataModel, context, holder.hole);
-        } else {
-            holder.hole.setText("");
-        }
+        // fillHole also covers hidden and missing hole info.
+        fillHole(dataModel, context, holder.hole);
     }
 }
